An event defect can only be displayed one at a time. When several events are flagged on the same template node, a caller that shows them gets one line per event, each repeating the localized word and the node name. That makes a problem node hard to spot in a longer list. We want a way to hand over a number of defects and get back one display text per node, naming all events flagged on it, with nodes and events in the order they were given and repeated defects shown once. The existing single-defect display must keep its exact text.

Today getDisplay builds its text from exactly one defect: the event's toString, a space, the localized word under key 512, and then the node name that the comment there describes. The class holds one event and one node, so nothing in that method can relate two defects to each other. Whoever wants to show the defects of a whole template has to print every text separately or work out the grouping alone.

Take three defects as an example: LATE on a node called Review, LATE on a node called Approve, and ABORT on Review. Writing w for the localized word, the present code gives three separate texts, "LATE w Review", "LATE w Approve" and "ABORT w Review". Review comes up twice with another node in between, so a reader has to put its two events together by eye. With the grouped form the same three defects give two texts, "LATE, ABORT w Review" followed by "LATE w Approve".

I put this in the class itself, as a static method taking a collection, because the wording belongs here. RESOURCE is private and so is the knowledge that key 512 goes between event and node. A caller that tried to merge finished strings would have to cut them apart around a localized word, which breaks as soon as the language changes. Letting a single EventDefect hold several events would be the other route, but the header describes an externalized layout of version tag, event and node, and I don't want a display need to touch what is stored.

To keep one source for the wording, I move the assembly into a private helper, buildDisplay, that takes the event text and the node. getDisplay then passes event.toString() and its own node, so for a single defect LATE on Review it still returns "LATE w Review", with the same spaces and the same lookup. The grouped method passes the joined event texts to the same helper. If the wording is ever changed, both forms follow.

Grouping goes by the node object and not by its name. Two different nodes may carry the same name, and merging them would blame one for the other's events. With the node as key they stay on two lines, even if those lines read alike. This leans on equals and hashCode of WfTemplateObject agreeing with each other, which is probably so, since the header says this class already bases its own equals and hashCode on the node. It is worth checking for two copies of one node loaded separately.

Order matters for something a person reads, so I use a LinkedHashMap for nodes and a LinkedHashSet for the events under each node. A node appears where its first defect appeared, and its events follow in the order given. The set also means that the same defect passed twice is named once, so LATE on Review given twice yields "LATE w Review" and not "LATE, LATE w Review". An empty collection simply produces an empty list.

I leave incomplete defects alone. getDisplay already fails with a NullPointerException when the event is missing, because it calls toString on it, and the grouped form does the same for a defect without an event. Quietly skipping such an entry would hide a defect from the very list meant to reveal it. The comma and space between events are a plain constant and not localized. That is a modest limitation, and I prefer it to inventing a resource key whose entry would have to be supplied elsewhere.

A test should pin down the three-defect example including its order, the duplicate case, two unequal nodes with the same name, and the empty collection. It should also check that a collection holding one defect gives a single text equal to that defect's getDisplay, which guards the shared wording without hard-coding the localized word. The remaining work is small: the collection imports, the separator constant, and a sentence in the header comment so that the summary of the class mentions the grouped display.

@@ -4,6 +4,7 @@
  * the older tag, which have identical layouts, and rejects any other tag with
  * InvalidClassException. After an old-format read through a PDSObjectInput, it requests that the
  * stored blob be rewritten. Text output, equals and hashCode all use the event and the node.
+ * Several defects can also be displayed together, with one text per node that names its events.
  */
 package wt.workflow.definer;
 
@@ -12,7 +13,14 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import wt.fc.EvolvableHelper;
 import wt.fc.NetFactor;
@@ -27,6 +35,8 @@
 
     private static final String RESOURCE = "wt.workflow.definer.definerResource";
     private static final String CLASSNAME = EventDefect.class.getName();
+    /** Placed between the events of one node in the grouped display. */
+    private static final String EVENT_SEPARATOR = ", ";
 
     private WfTemplateObject node;
 
@@ -131,8 +141,44 @@
     }
 
     public String getDisplay() {
+        return buildDisplay(event.toString(), node);
+    }
+
+    /**
+     * Displays several defects grouped by node. Nodes and events keep the order in which they are
+     * first met, and an event flagged twice on the same node is named once.
+     * 
+     * @param defects the defects to display, each with its event and node set.
+     * @return one display text per node.
+     */
+    public static List<String> getDisplayByNode(Collection<? extends EventDefect> defects) {
+        Map<WfTemplateObject, Set<Object>> eventsByNode = new LinkedHashMap<>();
+        for (EventDefect defect : defects) {
+            Set<Object> events = eventsByNode.get(defect.getNode());
+            if (events == null) {
+                events = new LinkedHashSet<>();
+                eventsByNode.put(defect.getNode(), events);
+            }
+            events.add(defect.getEvent());
+        }
+
+        List<String> displays = new ArrayList<>();
+        for (Map.Entry<WfTemplateObject, Set<Object>> entry : eventsByNode.entrySet()) {
+            StringBuffer eventText = new StringBuffer();
+            for (Object flagged : entry.getValue()) {
+                if (eventText.length() > 0) {
+                    eventText.append(EVENT_SEPARATOR);
+                }
+                eventText.append(flagged.toString());
+            }
+            displays.add(buildDisplay(eventText.toString(), entry.getKey()));
+        }
+        return displays;
+    }
+
+    private static String buildDisplay(String eventText, WfTemplateObject node) {
         StringBuffer display = new StringBuffer();
-        display.append(event.toString() + " ");
+        display.append(eventText + " ");
         // Localized word from key 512 of RESOURCE, placed between the event text and the node
         // name.
         display.append(WTMessage.getLocalizedMessage(RESOURCE, "512", null));
